When the selected gift category has no gifts, the content area shows that category's list with nothing in it. The user cannot tell an empty category from one that is still loading. A screen should be able to supply its own view, such as a short "no gifts" message, to appear in place of a list whose data has arrived and turned out empty. The list should return once gifts arrive. A category whose data has not arrived yet must not be presented as empty. Screens that supply no such view must behave exactly as they do today.

Today the frame only ever receives a list's layout view. In initData the flagged entry's list gets its gifts and the shared total through update, and if the frame has no child at that point, iContentListItem.getLayoutView() is added. In setkey the frame is cleared and the list's layout view goes in unconditionally. Neither path looks at how many gifts the list holds, so an empty category is just an empty list.

The need belongs in this class because it owns the frame and decides what sits in it. A screen could try to overlay a message itself, but it would have to follow every update and every key switch, and a second child placed in the frame would be cleared by the childCount != 1 check on the next update. So I add an optional view, set through setEmptyView, and one private helper that both paths ask which view to attach.

Size alone is not a safe signal. initData creates and caches a list for every entry, but it calls update only for the entry flagged isShow. A list can therefore sit in mapItems without ever having been given gifts, and setkey may attach it in that state. Announcing "no gifts" there would be a false claim, since the data has simply not come. I therefore keep a set of keys whose list has been through update, and the helper returns the empty view only if the key is in that set and getSize() is 0. A list that setkey gets fresh from the factory never enters the set through setkey, so it is attached as a list too.

In initData the order matters. The existing check that detaches a foreign view stays ahead of update, so that sequence is unchanged. The choice of view has to come after update, because only then does the size describe the new gifts. The old childCount == 0 test is not enough any more: a list that is already the only child may just have become empty and must give way. The new condition also fires when the attached child differs from the chosen view, and it clears the frame before adding.

Take an entry with key "a", flagged isShow, with an empty gift list and a total of 0, arriving in a frame with no children. Under the present lines the list is updated and attached, with no gifts in it. With an empty view set, the list is updated, "a" is recorded, getSize() gives 0, and the empty view is attached instead. If "a" then arrives with three gifts, the frame's child is not the list, so it is removed, the size is 3, and the list goes in. With no empty view set, the first step attaches the list and the second leaves it attached, just as they do now.

For switching, suppose "b" is cached but has never been flagged. setkey("b") attaches its list today and still does. If "b" was updated earlier with no gifts, setkey("b") attaches the empty view when one is set. This relies on getSize() reflecting an update as soon as it returns, which is probably so but still has to be checked in the list implementations.

Both activities that build this class set only the factory, so for them emptyView stays null. The helper tests that first and returns the layout view without asking for a size. Setting the view does not redraw what is already on screen; it counts from the next update or key switch, and the setter's comment says so. The supplied view must not have another parent, since addView rejects one that does. The header comment also needs correcting, both for the new view and because it says every entry's gifts are passed on, when only the flagged entry's are.

Tests should pin down the empty view after an empty update, the list's return after a non-empty one, an attached list giving way when it becomes empty, a never-updated key showing its list, and unchanged results with no empty view set.

@@ -1,13 +1,15 @@
 /*
  * Shows one content list at a time inside a single FrameLayout, with one list per category key.
  * Lists come from the factory given to setGetContentListItemFactory, which must be set before
- * initData or setkey, and initData caches them in mapItems. initData passes each entry's gifts and
- * the shared total to its list and attaches the list flagged isShow; setkey swaps the visible list
- * directly, and getItemSize reads a cached list's size.
+ * initData or setkey, and initData caches them in mapItems. initData passes the gifts of the entry
+ * flagged isShow and the shared total to its list and shows that list; setkey swaps the visible
+ * list directly, and getItemSize reads a cached list's size. A view given to setEmptyView takes the
+ * place of a list that has received its data and holds no gifts.
  */
 package com.prirator.xyz.business.intergralmall.views.allgift;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.prirator.xyz.baselibrary.interfaces.IParese;
@@ -19,6 +21,7 @@
 import com.prirator.xyz.business.intergralmall.views.interfaces.IContentListItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AllGiftContentItem extends AbsAllGiftItem<IntegralAllGiftBean,AllGiftContentItemBean> implements IAllGiftContentItem {
 
@@ -32,6 +35,24 @@
      * updates.
      */
     private HashMap<String,IContentListItem> mapItems;
+
+    /**
+     * Keys whose list has been updated at least once. Other lists may still be waiting for their
+     * data, so they never count as empty.
+     */
+    private final HashSet<String> loadedKeys = new HashSet<>();
+
+    private View emptyView;
+
+    /**
+     * Sets the view shown instead of a list that has received its data and holds no gifts. Null,
+     * the default, always shows the list. Applies from the next update or setkey; the view must
+     * not be attached to another parent.
+     */
+    public void setEmptyView(View emptyView)
+    {
+        this.emptyView = emptyView;
+    }
 
     public void setGetContentListItemFactory(IGetContentListItemFactory getContentListItemFactory)
     {
@@ -74,12 +95,16 @@
                     // another key's list is removed here.
                     getItemView().removeAllViews();
                 }
-                // Updated before it is attached; when it already was the only child it stays
-                // attached and only its data changes.
+                // Updated before the view is chosen, since the choice depends on the new size; when
+                // the list already was the only child it stays attached unless it gives way to the
+                // empty view.
                 iContentListItem.update(itemBean.giftInfos,data.totalNum);
-                if (getItemView().getChildCount() == 0)
+                loadedKeys.add(itemBean.key);
+                View showView = getShowView(itemBean.key,iContentListItem);
+                if (getItemView().getChildCount() == 0 || getItemView().getChildAt(0) != showView)
                 {
-                    getItemView().addView(iContentListItem.getLayoutView());
+                    getItemView().removeAllViews();
+                    getItemView().addView(showView);
                 }
             }
         }
@@ -91,7 +116,19 @@
         if (iContentListItem == null) iContentListItem = getContentListItemFactory.get(context,key);
 
         getItemView().removeAllViews();
-        getItemView().addView(iContentListItem.getLayoutView());
+        getItemView().addView(getShowView(key,iContentListItem));
+    }
+
+    /**
+     * The empty view if one is set and the key's list was updated but holds no gifts, otherwise
+     * the list's own view.
+     */
+    private View getShowView(String key, IContentListItem iContentListItem) {
+        if (emptyView != null && loadedKeys.contains(key) && iContentListItem.getSize() == 0)
+        {
+            return emptyView;
+        }
+        return iContentListItem.getLayoutView();
     }
 
     @Override
